The cop cordon test drops one roadblock and one spike strip and checks each count goes down, but it never checks that dropping one kind leaves the other kind's count alone. It also never drops a second item of the same kind. The escaped-pursuit case also skips the "no tier" check that the failed cordon has. Sharpen these tests so that items shared between the two counts, a second roadblock that cannot be dropped, or an escape that still earns stars would all be caught. The three copies of the drop checks should also read as one pattern.

Today the cordon test waits until the player's car carries the chase flag. It checks that lines 158 and 157 read "x3" and "x2" on 41, with roadblocks on 158 and spike strips on 157. Then it presses '1' and checks that 158 reads "x2", that line 107 says "Roadblock ahead!", and that the current item's lane position lies within 72089 of the centre. It presses '3' and makes the same three checks for spikes, expecting "x1" on 157. Each drop is checked only against its own line.

That leaves one direction unguarded. If dropping a roadblock also took one off the spikes, the later '3' would show "x0" instead of "x1", and that fails today, so the leak would be caught late and confusingly. If a spike strip also took a roadblock, line 158 would drop from "x2" to "x1" and nothing would notice. The test also drops only the first roadblock. A bug that allows one drop per race, or that breaks the second placement across the road, passes unnoticed.

I want explicit checks on both sides. After '1', line 157 must still read "x2". After '3', line 158 must still read "x2". Then a second '1' must bring 158 to "x1", raise "Roadblock ahead!" again, lay the block within the road's edges, and leave 157 at "x1". A correct game gives "x2", then "x2", then "x1" and "x1" on those checks. A game where spikes also cost a roadblock shows "x1" on 158 after the spike drop, and the new check fails at that line with a clear message.

With three drops, the press, count, warning and lane checks would repeat three times. I fold them into a small private helper next to chasing. It takes the key, the status line, the expected count left and the warning text. Its body keeps the same three assertions: the count on the line, the text on 107 equal to the warning, and the absolute lane position under 72089 with the road's-edges comment. The per-drop assertion messages now come from the warning text rather than "a roadblock dropped" and "a spike strip dropped". The checked values stay the same, so no check is loosened. The key is a char, so press receives the same argument it gets today. The helper declares throws Exception like the tests, in case press does.

Two roadblocks in a row assume the game places a second item without a long cooldown. The test already drops a spike strip straight after a roadblock without sleeping, so that seems safe. Whether the roadblock can be dropped again right away still has to be confirmed when the test runs. I do not drop the last spike strip, because the text shown for an empty count is not pinned down anywhere in this test.

In the pursuit test, the escape case checks only isEventCompleted(5). The cordon's lost case also checks getEventStars(6) is -1 as "no bust: no tier". The pursuit escape should match, so I add the same -1 check for event 5. The bust case reuses the game object from the first race, which it already does for isEventCompleted. So I also assert isCopMode there, the way the cordon test does, which confirms the second run really is the cop career.

The class comment lists roadblocks and spike strips dropped ahead of the suspect. I extend it to say each comes from its own count, so it describes what the test now pins down. The trailing wait for state 42 and the final finish call stay as they are. They follow the drops and do not depend on how many items were placed.

@@ -9,7 +9,7 @@
 
 /**
  * The cop career's events as a cop: a cordon's time runs out, roadblocks and spike strips dropped
- * ahead of the suspect; a pursuit's suspect gets away, or is busted.
+ * ahead of the suspect, each from its own count; a pursuit's suspect gets away, or is busted.
  */
 public class CopRaceTest {
 
@@ -32,14 +32,12 @@
         }
         assertTrue("chasing", chasing(game));
         assertEquals("x3 x2", textOn(41, 158) + " " + textOn(41, 157));
-        press('1');
-        assertEquals("a roadblock dropped", "x2", text(158));
-        assertEquals("Roadblock ahead!", text(107));
-        assertTrue("across the suspect's road", Math.abs(raceCar("currentItem").getLanePosition()) < 72089);   // the road's edges
-        press('3');
-        assertEquals("a spike strip dropped", "x1", text(157));
-        assertEquals("Spikes ahead!", text(107));
-        assertTrue(Math.abs(raceCar("currentItem").getLanePosition()) < 72089);
+        drop('1', 158, "x2", "Roadblock ahead!");
+        assertEquals("the spike strips untouched", "x2", text(157));
+        drop('3', 157, "x1", "Spikes ahead!");
+        assertEquals("the roadblocks untouched", "x2", text(158));
+        drop('1', 158, "x1", "Roadblock ahead!");           // a second roadblock, further along
+        assertEquals("still the last spike strip", "x1", text(157));
         for (int i = 0; i < 600 && state() != 42; i++) {
             Thread.sleep(50);
         }
@@ -52,13 +50,23 @@
         assertEquals("suspect escaped", 43, state());
         game.keyReleased(DOWN);
         RaceModesTest.finish();
+        assertEquals("escaped: no tier", -1, game.getEventStars(5));
         assertFalse(game.isEventCompleted(5));
 
         RaceModesTest.race(true, 5, 0);                          // the cop keeps pace as the suspect passes
+        assertTrue(game.isCopMode());
         assertEquals("busted", 42, state());
         RaceModesTest.finish();
         assertTrue(game.isEventCompleted(5));
         assertEquals("under the 3-star time", 3, game.getEventStars(5));
+    }
+
+    /** Drops the item on the key; checks the count left on its line, the warning, and that it lies on the road. */
+    private static void drop(char key, int line, String left, String warning) throws Exception {
+        press(key);
+        assertEquals(warning + " count", left, text(line));
+        assertEquals(warning, text(107));
+        assertTrue("across the suspect's road", Math.abs(raceCar("currentItem").getLanePosition()) < 72089);   // the road's edges
     }
 
     private static boolean chasing(GameCanvas game) {
